Turning down the coupon is only exercised for a pass member, so nothing confirms what an ordinary user pays after doing the same. Cover a booking by a user without the pass who has a coupon preselected, chooses to use none, and orders. The full price must show on the order and pay screens and be stored, with no coupon recorded.

The "no coupon" choice is walked through here once, by a pass member. That user's total starts at ￥48.00, which is the member price of 68 less 20, and goes to ￥68.00 once the coupon is turned down. It proves that the discount goes away, but only on the member price. If the order screen fell back to the member price for everyone whenever the coupon is cleared, that check would still pass, and an ordinary user would be undercharged unnoticed.

The ordinary user is the more telling case because of the amounts. The plain price of product 1001 should be 88.00, so with the 20-off coupon the order screen shows ￥68.00, the same figure a member sees with no coupon at all. For an ordinary user who declines, ￥68.00 would therefore be wrong in two ways at once: either the coupon was never dropped or the member price crept in. Only ￥88.00 rules out both. The 88.00 comes from the coupon arithmetic and is probably what the server's product data holds; the first run has to confirm it.

The new case needs the same trip through CouponActivity as the member one: open it from tv_selectCoupon, wait for the list to have an adapter, click ll_nocoupon. I would rather have both go through one small helper than repeat the sequence, since the wait is easy to forget in a copy. The helper stops at the click and leaves oc.pause().resume() to the test, because that step stands for the user coming back and each test already does it right before looking at the price. The member case keeps its steps, order and expected amounts.

For the member, the path gives ￥48.00, then ￥68.00, exactly as now. For the ordinary user, it should give ￥68.00 with coupon 401 preselected, then ￥88.00 after declining. Waiting for ￥68.00 first matters: without it the test could decline before the coupon had been applied and would prove nothing about dropping it. Setting up the user takes nothing beyond loggedIn and one coupon, as the pass flag should already be off there, whereas the member case sets it explicitly.

I want the case to run through to the order rather than stop at the price on OrderActivity, because the screen could be right while the amount sent is not. So it picks a technician and slot, fills in the name, orders, checks ￥88.00 on PayActivity and then reads the stored row, expecting a price of 88.00 and an empty couponid. The technician and time are not compared again, since the member case already does that for the same technician index. The phone number differs from the member's, so that the order looked up by uin should belong to this user alone.

@@ -106,12 +106,9 @@
 		OrderActivity order = oc.get();
 		waitUntil(() -> text(order, R.id.tv_pay).equals("￥48.00")); // member price 68 less 20
 
-		order.findViewById(R.id.tv_selectCoupon).performClick();
-		CouponActivity coupons = next(order, CouponActivity.class);
-		waitUntil(() -> ((ListView) coupons.findViewById(R.id.lv)).getAdapter() != null);
 		// Choosing "no coupon" drops the 20 off, so the member total goes back from 48.00 to
 		// 68.00.
-		coupons.findViewById(R.id.ll_nocoupon).performClick();
+		declineCoupon(order);
 		oc.pause().resume();
 		assertEquals("￥68.00", text(order, R.id.tv_pay));
 		String at = pickTomorrow(order, 0);
@@ -124,6 +121,41 @@
 		// couponid is empty when no coupon is chosen, and the technician at index 0 is 201.
 		assertEquals("68.00||201|" + tomorrow() + " " + at, row.getString("price") + "|" + row.getString("couponid") + "|"
 				+ row.getString("employee_id") + "|" + row.getString("service_day") + " " + row.getString("service_time"));
+	}
+
+	@Test
+	public void nonMemberWithoutCouponPaysFullPrice() {
+		JSONObject user = loggedIn("13900000019");
+		coupon(user, "401", 1);
+		GoodsDetailsActivity goods = open(GoodsDetailsActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("productid", "1001"));
+		waitUntil(() -> goods.findViewById(R.id.btn_pay).hasOnClickListeners());
+		goods.findViewById(R.id.btn_pay).performClick();
+		ActivityController<OrderActivity> oc = follow(goods, OrderActivity.class);
+		OrderActivity order = oc.get();
+		waitUntil(() -> text(order, R.id.tv_pay).equals("￥68.00")); // full price 88 less 20
+
+		// 68.00 is also the member price, so only 88.00 shows that the coupon is gone and that
+		// the member price is not used instead.
+		declineCoupon(order);
+		oc.pause().resume();
+		assertEquals("￥88.00", text(order, R.id.tv_pay));
+		pickTomorrow(order, 0);
+		oc.pause().resume();
+		((TextView) order.findViewById(R.id.et_name)).setText("李先生");
+		order.findViewById(R.id.tv_order).performClick();
+		PayActivity pay = next(order, PayActivity.class);
+		assertEquals("￥88.00", text(pay, R.id.tv_pay));
+		JSONObject row = Store.find("orders", "uin", user.get("uin"));
+		assertEquals("88.00|", row.getString("price") + "|" + row.getString("couponid"));
+	}
+
+	/** On CouponActivity: chooses "no coupon" once the list is there; the order screen shows it after a pause and resume. */
+	private static void declineCoupon(OrderActivity order) {
+		order.findViewById(R.id.tv_selectCoupon).performClick();
+		CouponActivity coupons = next(order, CouponActivity.class);
+		waitUntil(() -> ((ListView) coupons.findViewById(R.id.lv)).getAdapter() != null);
+		coupons.findViewById(R.id.ll_nocoupon).performClick();
 	}
 
 	/** On TimeActivity: picks the technician at the index, then tomorrow's first free slot, and confirms; returns its time. */
